The notifications indicator is checked only in a document widget that the test builds for itself, and only after a single showing of notifications. Nothing covers the indicator the user sees in the main window, whether the count keeps growing when notifications arrive one after another, or whether a document widget opened later also counts what was already shown. Please cover these three cases, skipping the window case when there is no display. A document widget that has no indicator at all should fail with a message saying so, so that the cause is clear at once.

The present notification check builds its own FloatDocumentWidgetModel inside RunningApplication.call, finds a NotificationsIndicatorModel in it, and compares two ints with the expected 2 and 1. The first int is the indicator's count minus the number of items counted beforehand, and the second is getHasNotifications turned into 1 or 0. That is a sound check, but a narrow one. It looks at one indicator, once, in a widget that no user ever sees.

Two wrong indicators would get past it. Suppose the area starts empty and an indicator reports only the size of the latest showing. After two notifications it says 2, the difference is 2, and the check passes. Suppose instead an indicator counts only what arrives after it is built. Again it says 2 from an empty area, and again the check passes. The subtraction in the return line would expose the second fault only if something else had filled the area first, and that depends on which test happens to run earlier.

I want each fault caught regardless of order. For the first one, a test shows one notification, reads the difference, shows two more and reads it again, expecting 1, 3 and 1. From an empty area a correct indicator says 1 and then 3. An indicator that knows only the latest showing says 1 and then 2, so the arrays differ. If two items are already present, a correct indicator says 3 and then 5, and taking away the 2 gives the same 1 and 3.

For the second fault, a test builds one document widget, shows two notifications, and only then builds another widget on the same document. Both indicators must stand 2 above the starting number, and the later one must also say that it has notifications, so the expected array is 2, 2 and 1. An indicator that starts from nothing when it is built gives 0 in the later widget and fails even in an empty area. That a late widget should include earlier notifications follows from the comment in the existing test, which says that notifications already present do not affect the difference.

The growing count is the natural one to check in the main window, because that widget stays open while notifications come in. The start test already takes the window's first child to be the document widget, so I use the same cast. That case needs a display and gets the same assumeFalse on GraphicsEnvironment.isHeadless as the start test, which means it is skipped and not failed on a headless machine. The late widget case uses widgets it builds itself, as the existing check does, so it has no need of that guard.

The start test runs an empty task with invokeAndWait before asking for the main window, so that the events already posted are processed first. The new window case needs the same wait, since it may be the first test to start the program. Copying the wait and its comment would leave two places to keep in step, so I move them into a small openWindow helper that both tests call. The order stays the same: wait first, then getMainWindow. I ask for the window before entering RunningApplication.call, because the call probably runs on the event thread, and invokeAndWait must not be used from there.

The other shared piece is finding the indicator. The present code uses whatever find gives back without looking at it. When no such widget exists that is most likely null, and the test would then stop with a NullPointerException at the first use of the indicator, which says nothing about the real cause. An indicatorIn helper asserts that something was found, with the message that the document widget has a notifications indicator. I keep this out of find itself, since a recursive search needs to be able to report an empty branch and go on to the next one.

The notification area belongs to the running program, so items shown by one test probably remain for the next. Every new case therefore takes its own starting number just before it shows anything and compares only differences. I also give each showing texts of its own, from three to seven, so that no case leans on how the area treats a text repeated between the new cases. Doing the showing and the reading inside one call follows the existing test and should keep other work from slipping in between.

The expected 2 and 1 of the existing check stay as they are, and that test merely gets its indicator through the new helper. The opening comment describes the tests one by one, so it has to mention the two new cases and say that the one in the window needs a display too. What still has to be checked is how RunningApplication.call passes on an assertion error raised inside it; if it wraps the error, the message should appear as the cause.

@@ -3,11 +3,15 @@
  * main window is visible and that its first child is the document widget on the application's
  * document. It then checks that the main panels sit on the root track group inside that window and
  * get laid out. The second test builds a document widget, finds its notifications indicator by
- * walking the widget tree, and checks that it counts newly shown notifications.
+ * walking the widget tree, and checks that it counts newly shown notifications. The third test,
+ * which needs a display too, checks that the indicator inside the main window keeps counting when
+ * notifications are shown one after another. The fourth test checks that a document widget built
+ * after notifications were shown counts them just like one built before.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -33,11 +37,7 @@
       // The window test is skipped, not failed, when no display is available.
       assumeFalse( GraphicsEnvironment.isHeadless(), "no display" );
       Application application = RunningApplication.get();
-      // An empty task run with invokeAndWait returns only after the event queue has processed the
-      // events posted before it.
-      SwingUtilities.invokeAndWait( () -> {
-      } );
-      WindowPeer window = application.getMainWindow();
+      WindowPeer window = openWindow( application );
       assertTrue( window.isVisible() );
       FloatDocumentWidgetModel content = (FloatDocumentWidgetModel)window.getChildren().get( 0 );
       assertSame( application.getDocument(), content.getDocumentWrapper().getDocument() );
@@ -56,7 +56,7 @@
    {
       int[] counts = RunningApplication.call( () -> {
          FloatDocumentWidgetModel content = new FloatDocumentWidgetModel( new DocumentWrapper( RunningApplication.get().getDocument() ) );
-         NotificationsIndicatorModel indicator = find( content, NotificationsIndicatorModel.class );
+         NotificationsIndicatorModel indicator = indicatorIn( content );
          com.drarovan.flt.app.NotificationArea area = RunningApplication.get().getUserInterface().getNotificationArea();
          // The count taken before showing items means notifications already present do not affect
          // the difference of two.
@@ -66,6 +66,54 @@
          return new int[] { indicator.getNotificationCount() - before, indicator.getHasNotifications() ? 1 : 0 };
       } );
       assertArrayEquals( new int[] { 2, 1 }, counts );
+   }
+
+   @Test
+   void notificationsIndicatorInTheWindowKeepsCounting() throws Exception
+   {
+      assumeFalse( GraphicsEnvironment.isHeadless(), "no display" );
+      WindowPeer window = openWindow( RunningApplication.get() );
+      int[] counts = RunningApplication.call( () -> {
+         NotificationsIndicatorModel indicator = indicatorIn( (FloatDocumentWidgetModel)window.getChildren().get( 0 ) );
+         com.drarovan.flt.app.NotificationArea area = RunningApplication.get().getUserInterface().getNotificationArea();
+         int before = area.getItems().size();
+         area.showItems( java.util.List.of( "three" ) );
+         int afterFirst = indicator.getNotificationCount() - before;
+         area.showItems( java.util.List.of( "four", "five" ) );
+         return new int[] { afterFirst, indicator.getNotificationCount() - before, indicator.getHasNotifications() ? 1 : 0 };
+      } );
+      assertArrayEquals( new int[] { 1, 3, 1 }, counts );
+   }
+
+   @Test
+   void notificationsIndicatorBuiltLaterCountsEarlierNotifications() throws Exception
+   {
+      int[] counts = RunningApplication.call( () -> {
+         DocumentWrapper document = new DocumentWrapper( RunningApplication.get().getDocument() );
+         NotificationsIndicatorModel earlier = indicatorIn( new FloatDocumentWidgetModel( document ) );
+         com.drarovan.flt.app.NotificationArea area = RunningApplication.get().getUserInterface().getNotificationArea();
+         int before = area.getItems().size();
+         area.showItems( java.util.List.of( "six", "seven" ) );
+         NotificationsIndicatorModel later = indicatorIn( new FloatDocumentWidgetModel( new DocumentWrapper( RunningApplication.get().getDocument() ) ) );
+         return new int[] { earlier.getNotificationCount() - before, later.getNotificationCount() - before, later.getHasNotifications() ? 1 : 0 };
+      } );
+      assertArrayEquals( new int[] { 2, 2, 1 }, counts );
+   }
+
+   private static WindowPeer openWindow( Application application ) throws Exception
+   {
+      // An empty task run with invokeAndWait returns only after the event queue has processed the
+      // events posted before it.
+      SwingUtilities.invokeAndWait( () -> {
+      } );
+      return application.getMainWindow();
+   }
+
+   private static NotificationsIndicatorModel indicatorIn( FloatDocumentWidgetModel content )
+   {
+      NotificationsIndicatorModel indicator = find( content, NotificationsIndicatorModel.class );
+      assertNotNull( indicator, "the document widget has a notifications indicator" );
+      return indicator;
    }
 
    /**
